Nearby place searches can hand a caller stale results. Whether a reply is still wanted is decided by comparing callback objects. If a caller passes the same listener to two searches in a row, or cancels and then searches again with it, the older search's places are delivered and the newer search's reply is thrown away. A screen that reuses one listener can therefore show places around a previous location. Each reply should reach the caller only if it belongs to the most recent search that has not been cancelled, whatever listener object was used.

Today the shared instance keeps one field, `callback`, set to the listener passed to the newest `query`. When the AMap listener fires, it drops the reply if `callback != request`. Otherwise it sets `callback` to null and answers `request`. `cancelQuery` only sets `callback` to null. So the whole notion of which query is current rests on object identity of the caller's listener. That holds only as long as every query gets a listener object of its own.

Nothing in the method enforces or even documents that. The fragment that uses this class builds a new anonymous `onRquest` on each call, so it is probably safe today. But a screen that keeps one listener in a field and calls `query` again when the user moves the map is a natural way to write a caller, and then the check breaks.

Take listener L passed to query A and then to query B before A has answered. After B starts, `callback` is L. A's reply arrives first. `callback == request` holds because both are L, so the code sets `callback` to null and delivers A's places to L. B's reply then finds `callback` null, which is not L, and is dropped. The caller ends up showing places around the old point and never receives the ones it asked for last. Cancelling does not help either. After `cancelQuery` and a new `query` with L, `callback` is L again, so the cancelled reply gets through. That is exactly the case the cancel is there to stop.

The cause is that a listener does not identify a query. What has to be compared is which query this is. I want every call to `query` to take a fresh number and the listener closure to capture that number. A reply is accepted only while its number equals the newest one. `cancelQuery` then raises the number too, so any reply still in flight no longer matches. The request object is already captured as a final parameter for the answer itself, so the instance no longer needs to store the callback at all. I replace the `callback` field with an int, `latestQuery`. An int counter wraps around after about two billion queries, and that still leaves an equality test working, so overflow needs no handling.

I considered keeping the callback field and only adding the number next to it. The callback would then be stored without ever being read, and two pieces of state would have to be kept in step. I also considered wrapping each call's listener in a fresh object and comparing that object instead. That gives each query a unique identity too, but it hides the intent behind one more allocation and an identity check that reads the same as the buggy one. A counter says plainly "newest query wins", which is the behaviour the header comment describes.

One behaviour of the present code is that an answered query clears `callback`. With a counter nothing has to happen after answering, because AMap reports a search result once, so no second reply can arrive for the same number. Results keep their order, the empty-page case still yields an empty list, and failures still pass the code as text. Those lines are untouched apart from the guard before them. The threading picture is the same as before. The field is written where `query` and `cancelQuery` are called and read in the search listener. The old field was not volatile either, and the listener is probably delivered on the main thread, where the fragment also calls in.

With the new lines the same walk-through goes differently. L goes to A, which takes number 1, and then to B, which takes number 2. A's reply carries 1, the newest is 2, and it is dropped. B's reply carries 2, matches, and L gets B's places. For cancel and re-query: A takes 1, `cancelQuery` moves the counter to 2, and B takes 3. A's late reply carries 1 and is dropped, and B's reply is delivered. Callers that pass a new listener each time, like the fragment, see no difference. Their newest query was answered and older ones dropped before, and that still happens.

Both comments that describe the mechanism need changing. The header comment says the instance stores the caller's callback and answers only while it is still the stored one. It also likens this to DistanceUtils, which probably still works by identity, so I drop that comparison rather than claim something about another class. The doc on the field now has to describe a number rather than a callback. `cancelQuery` gets a short comment saying that it invalidates whatever reply is pending. The public surface stays the same: `getInstance`, `query` with its signature, `toAddress`, and `cancelQuery`. The call from the activity that converts single items with `toAddress` is unaffected.

A test should drive the listener directly. It should start two queries with one shared listener, fire the first query's reply, and check that the listener is not called. It should then fire the second query's reply and check that the listener receives exactly that list. A second case should start a query, call `cancelQuery`, start another query with the same listener, and check that only the last reply is delivered. A third should confirm that a failing code is still passed on as its text for the current query, and that nothing is passed on for a replaced one.

@@ -1,8 +1,9 @@
 /*
  * A shared instance runs keyword searches for places, limited to a circle around lat/lng, and
- * converts each found item with toAddress. Like DistanceUtils, it stores the caller's callback and
- * answers only while that callback is still the stored one. A newer query or cancelQuery therefore
- * makes results of older queries vanish.
+ * converts each found item with toAddress. Every query gets a fresh number, and a reply is
+ * answered only while its number is still the newest one, so the same callback object may be
+ * passed to several queries in a row. A newer query or cancelQuery therefore makes results of
+ * older queries vanish.
  */
 package com.nordaro.mlpt.Utils;
 
@@ -20,9 +21,10 @@
 public class NearlyAddressUtils {
     private static NearlyAddressUtils instance;
     /**
-     * Callback of the newest query; null once it has been answered or cancelled.
+     * Number of the newest query; raised by every query and by cancelQuery, so a reply carrying
+     * an older number belongs to a query that has been replaced or cancelled.
      */
-    private onRquest<ArrayList<AddressBean>> callback;
+    private int latestQuery;
 
     public static synchronized NearlyAddressUtils getInstance() {
         if (instance == null) {
@@ -33,7 +35,9 @@
 
     public void query(String keyword, String type, double lat, double lng, int radius, String city,
                       final onRquest<ArrayList<AddressBean>> request) {
-        callback = request;
+        // The query is identified by its number, not by its callback: a caller may hand the same
+        // listener to consecutive queries.
+        final int queryId = ++latestQuery;
         // keyword, type and city go into the query as given; radius is passed unchanged as the
         // bound around the point.
         PoiSearch search = new PoiSearch(BaseApplication.getBaseApplicationContext(), new PoiSearch.Query(keyword, type, city));
@@ -43,10 +47,9 @@
             public void onPoiSearched(PoiResult result, int code) {
                 // A reply for a query that has been replaced or cancelled is dropped without
                 // calling anyone.
-                if (callback != request) {
+                if (queryId != latestQuery) {
                     return;
                 }
-                callback = null;
                 // Any code but 1000 calls onFailed with the code as text.
                 if (code != 1000) {
                     request.onFailed(String.valueOf(code));
@@ -83,7 +86,10 @@
         return bean;
     }
 
+    /**
+     * Drops the reply of the pending query, if any, even when its callback is reused later.
+     */
     public void cancelQuery() {
-        callback = null;
+        latestQuery++;
     }
 }
